The paged and filtered GET routes for content browsing take long runs of nullable Int arguments, and getRelatedContents expects the page size before the page index while the other paged routes expect the index first. A call with two of these values swapped compiles and silently requests the wrong content.

Callers should be able to pass a page, a range or a set of search or first-page filters as one typed value, and step to the next page. Impossible pages and reversed ranges should be rejected before a request goes out. Existing calls, routes and query parameters must stay exactly as they are.

The GET routes in ContentApi spread their filters across individual query parameters, as the header comment says. That is right for Retrofit, but it leaves the caller with long signatures made mostly of nullable Ints. In getFirstPageByPlatform the nine leading arguments are all Int?, so the compiler has no way to notice that a platform id has landed in the page type position.

The paging arguments are the worst case, because their order is not consistent. getRelatedContents takes pageSize before pageIndex, while the other routes with both values take pageIndex first. Someone who has just written a call to getCustomerHistory and then writes one to getRelatedContents in the same order gets code that compiles, runs and asks for the wrong page.

A concrete case shows it. For content 42, first page, twenty items, the call getRelatedContents(42, 0, 20, null) looks natural, but it sends PageSize=0 and PageIndex=20. With the new overload the caller passes PageWindow(index = 0, size = 20), the wrapper assigns both values by name, and the request carries PageSize=20 and PageIndex=0.

Reordering the parameters of getRelatedContents would look like the direct fix, but it is the dangerous one. Every positional caller would still compile and would start sending swapped values. The member signatures therefore have to stay untouched, and the safer form has to sit beside them.

I also cannot write the safer form as ordinary members with bodies. The app obtains this interface through retrofitRestApi.create(ContentApi::class.java), so the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, a member with a body can still appear on the interface as an abstract method, and Retrofit then rejects it when it is called, because it has no HTTP annotation. Top-level extension functions avoid the question, since they are plain static functions that call the annotated members.

Another option is to send the filters through a map, since advancedSearchContent already takes a PageQuery as a QueryMap. That does not work for the list filters. Country and CategoryId expand to one repeated parameter per element because they are declared with Query, whereas a map entry holding a list would be converted to a single string. Delegating to the existing member keeps the repeated parameters exactly as they are.

So I introduce four small value types nested in ContentApi. PageWindow holds an index and a size, ValueBounds holds an optional lower and upper limit, and AdvancedSearchFilter and FirstPageFilter gather the filters of the two longest routes. Nesting them keeps their names out of the api package, and it has no effect on the proxy, because Retrofit only looks at methods.

PageWindow checks its values on construction: a negative index or a size below 1 throws IllegalArgumentException. I do not know from this interface whether the server counts pages from 0 or from 1, so 0 is accepted and the comment makes no claim about the first page. next() returns the following index with the same size. It goes through copy, so the same checks run on the result, and an index that overflowed to a negative number would be rejected as well.

The type does not make every swap impossible. PageWindow(20, 1) is a valid window even if the caller meant page 1 with twenty items. What it does remove is the dependence on each route's own order: there is one order to learn, index then size, and the names read clearly when they are written out.

ValueBounds serves the rating and year filters of the search. Searching for the years 1990 to 2000 becomes ValueBounds(from = 1990, to = 2000) and sends FromYear=1990 and ToYear=2000. With the limits reversed, the member would send FromYear=2000 and ToYear=1990 without complaint, while the new type throws with the message "Lower bound 2000 is above upper bound 1990". Either side can stay null, and equal limits are allowed, so a single year can be expressed.

The defaults of the filters need care, because non-null arguments are always sent. In AdvancedSearchFilter every scalar defaults to null and both lists default to empty. Retrofit adds nothing for an empty list, just as it does for a null one, so an untouched filter sends only what the PageQuery contains. In FirstPageFilter, includeFavorite defaults to true and zoneId to null, which matches the defaults the member declares. I leave sectionTemplateIds as a String, because the route documents it as passed on as given.

For getPerson I keep the wrapper narrow: person id, page and an optional zone. It leaves out orderBy and order, so the member's own defaults, createdate and desc, still apply and are not written down a second time. The default page size of 9 does not come into play there, because a PageWindow always carries a size. A caller who needs another order still has the member.

The extensions share their names with the members, so overload resolution matters. Kotlin prefers an applicable member, and a PageWindow or filter argument makes the member inapplicable, so those calls reach the extension. Inside each extension, the named Int arguments match only the member, so there is no recursion. Calls written today keep resolving to the members, and code in other packages has to import the extension it wants.

Tests should run a real Retrofit instance against a local fake server and compare the recorded query strings. The most useful case is getRelatedContents with index 0 and size 20, which pins the two values to the right parameters. I would also check that a search with two categories repeats CategoryId, that an empty filter adds no filter parameters, that IncludeFavoriteStatus=true is sent by default, and that a size of 0, an index of -1 and reversed bounds all throw before any request is recorded.

@@ -5,7 +5,8 @@
  * the declared type. Nullable query and header arguments are left out of the request when null,
  * and non-null ones are always sent. Several POST routes take their arguments wrapped in
  * Request<...> bodies, whereas the GET routes spread the same kind of filters across query
- * parameters.
+ * parameters. The extension functions at the end of the file take the page and the longer filter
+ * sets of those GET routes as typed values and hand them to the matching method by name.
  */
 package api
 
@@ -57,6 +58,40 @@
 import retrofit2.http.QueryMap
 
 interface ContentApi {
+    /**
+     * One page of a list route, sent as PageIndex and PageSize. Both values are non-null, so both
+     * parameters are always in the query.
+     */
+    data class PageWindow(
+        val index: Int,
+        val size: Int
+    ) {
+        init {
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        fun next(): PageWindow = copy(index = index + 1)
+    }
+
+    /**
+     * Lower and upper limit of a numeric filter. A side left null is open, and its parameter is
+     * omitted.
+     */
+    data class ValueBounds(
+        val from: Int? = null,
+        val to: Int? = null
+    ) {
+        init {
+            require(from == null || to == null || from <= to) {
+                "Lower bound $from is above upper bound $to"
+            }
+        }
+    }
+
     @GET("api/v3/Banner/GetList")
     suspend fun getBannerList(
         @Query("Position") position: Int?,
@@ -137,7 +172,8 @@
     /**
      * contentId is substituted into the {contentId} segment, so 42 gives
      * /api/v3.3/contents/42/relatedcontents. The paging and age filters are query parameters that
-     * are dropped when null.
+     * are dropped when null. pageSize comes before pageIndex here, while the other routes with both
+     * take pageIndex first. The PageWindow overload does not depend on that order.
      */
     @GET("/api/v3.3/contents/{contentId}/relatedcontents")
     suspend fun getRelatedContents(
@@ -167,7 +203,8 @@
      * Each list argument expands to one repeated parameter per element, so categoryId listOf(3, 5)
      * sends CategoryId=3&CategoryId=5, and Country works the same way. A null list adds nothing.
      * Paging comes from the PageQuery map, and the reply is SearchResponse without an ApiResponse
-     * wrapper.
+     * wrapper. Many arguments are nullable Ints that a positional call can swap unnoticed, so the
+     * overload with AdvancedSearchFilter is the safer one to call.
      */
     @GET("api/v3.2/AdvanceSearchContent")
     suspend fun advancedSearchContent(
@@ -186,6 +223,22 @@
     ): SearchResponse
 
     /**
+     * The filters of advancedSearchContent as one value. Each filter is off by default: a null
+     * value, an open bound and an empty list all add nothing to the query.
+     */
+    data class AdvancedSearchFilter(
+        val title: String? = null,
+        val ageRangeId: Int? = null,
+        val isSubtitle: Boolean? = null,
+        val isDubbed: Boolean? = null,
+        val imdbRate: ValueBounds = ValueBounds(),
+        val country: List<String> = emptyList(),
+        val year: ValueBounds = ValueBounds(),
+        val categoryId: List<Int> = emptyList(),
+        val zoneId: Int? = null
+    )
+
+    /**
      * Takes the same Request<LikeRequest> body as like below and returns the same LikeResponse.
      */
     @POST("api/v2/DisLike")
@@ -221,7 +274,8 @@
     /**
      * zoneId defaults to null and is then omitted. includeFavorite is a non-null Boolean that
      * defaults to true, so IncludeFavoriteStatus=true or false is always sent. sectionTemplateIds
-     * is passed as a single string, as given.
+     * is passed as a single string, as given. The nine leading arguments are all Int?, so the
+     * overload with FirstPageFilter and PageWindow is the safer one to call.
      */
     @GET("api/v3.3/GetFirstPageByPlatform")
     suspend fun getFirstPageByPlatform(
@@ -240,8 +294,26 @@
     ): ApiResponse<FirstPageResponse>
 
     /**
+     * The filters of getFirstPageByPlatform without its page. The defaults match the route: null
+     * values are omitted, and includeFavorite is sent as true.
+     */
+    data class FirstPageFilter(
+        val contentRows: Int? = null,
+        val platformId: Int? = null,
+        val pageType: Int? = null,
+        val platformType: Int? = null,
+        val parentEntityId: Int? = null,
+        val parentType: Int? = null,
+        val ageRangeId: Int? = null,
+        val sectionTemplateIds: String? = null,
+        val zoneId: Int? = null,
+        val includeFavorite: Boolean = true
+    )
+
+    /**
      * Defaults fill PageSize 9, OrderBy createdate and Order desc. zoneId comes after pageSize and
-     * has no default, so a caller relying on the pageSize default must name zoneId.
+     * has no default, so a caller relying on the pageSize default must name zoneId. The PageWindow
+     * overload always sends its own size and keeps the two order defaults.
      */
     @GET("api/v1/GetPerson")
     suspend fun getPerson(
@@ -273,7 +345,7 @@
 
     /**
      * This is the v2.0 history route, distinct from v1 Customer/History in AccountApi. It filters
-     * by TypeId instead of a PageQuery map.
+     * by TypeId instead of a PageQuery map. The PageWindow overload sends the same request.
      */
     @GET("api/v2.0/Customer/History")
     suspend fun getCustomerHistory(
@@ -285,3 +357,95 @@
     @POST("api/v1.0/follow/addfollow")
     suspend fun addFollow(@Body body: FollowContentModel): ApiResponse<Any?>
 }
+
+/*
+ * Typed overloads of the paged and filtered GET routes. They are extensions rather than interface
+ * members because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+
+suspend fun ContentApi.getContentReportTypes(
+    page: ContentApi.PageWindow
+): ApiResponse<ReportItemResponse> = getContentReportTypes(
+    pageIndex = page.index,
+    pageSize = page.size
+)
+
+suspend fun ContentApi.getRelatedContents(
+    contentId: Int,
+    page: ContentApi.PageWindow,
+    ageRangeId: Int? = null
+): ApiResponse<GetRelatedContentsResponse> = getRelatedContents(
+    contentId = contentId,
+    pageSize = page.size,
+    pageIndex = page.index,
+    ageRangeId = ageRangeId
+)
+
+/**
+ * Paging still comes from the PageQuery map, as in the route itself.
+ */
+suspend fun ContentApi.advancedSearchContent(
+    filter: ContentApi.AdvancedSearchFilter,
+    queryMap: PageQuery
+): SearchResponse = advancedSearchContent(
+    title = filter.title,
+    ageRangeId = filter.ageRangeId,
+    isSubtitle = filter.isSubtitle,
+    isDubbed = filter.isDubbed,
+    fromImdbRate = filter.imdbRate.from,
+    toImdbRate = filter.imdbRate.to,
+    country = filter.country,
+    fromYear = filter.year.from,
+    toYear = filter.year.to,
+    categoryId = filter.categoryId,
+    zoneId = filter.zoneId,
+    queryMap = queryMap
+)
+
+suspend fun ContentApi.getFirstPageByPlatform(
+    filter: ContentApi.FirstPageFilter,
+    page: ContentApi.PageWindow
+): ApiResponse<FirstPageResponse> = getFirstPageByPlatform(
+    pageIndex = page.index,
+    pageSize = page.size,
+    contentRows = filter.contentRows,
+    platformId = filter.platformId,
+    pageType = filter.pageType,
+    platformType = filter.platformType,
+    parentEntityId = filter.parentEntityId,
+    parentType = filter.parentType,
+    ageRangeId = filter.ageRangeId,
+    sectionTemplateIds = filter.sectionTemplateIds,
+    zoneId = filter.zoneId,
+    includeFavorite = filter.includeFavorite
+)
+
+/**
+ * OrderBy and Order keep the defaults of the route. Call the member to choose another order.
+ */
+suspend fun ContentApi.getPerson(
+    personId: Int,
+    page: ContentApi.PageWindow,
+    zoneId: Int? = null
+): ApiResponse<GetPersonResponse?> = getPerson(
+    personId = personId,
+    pageIndex = page.index,
+    pageSize = page.size,
+    zoneId = zoneId
+)
+
+suspend fun ContentApi.getFollowedContent(
+    page: ContentApi.PageWindow
+): ApiResponse<FollowedContentResponse?> = getFollowedContent(
+    pageIndex = page.index,
+    pageSize = page.size
+)
+
+suspend fun ContentApi.getCustomerHistory(
+    page: ContentApi.PageWindow,
+    typeId: Int? = null
+): ApiResponse<ContentHistoryResponse?> = getCustomerHistory(
+    pageIndex = page.index,
+    pageSize = page.size,
+    typeId = typeId
+)
